When several eventpoints of different kinds sit on one source line, a ruler action can fail to find its own, because only the first marker on the line is considered. An action asking for a given kind should find that eventpoint whichever marker comes first.

`findEventpointFromMarker` takes whatever `getEventpointMarker()` gives for the clicked line and then asks the manager for that one marker's action type. The marker search returns the first eventpoint marker on the line in iteration order and knows nothing of the type wanted. If that first marker is of another kind, the `epType == type` test fails and the method yields null, even though a marker of the right kind sits on the same line. The start and stop performance disable actions both rely on this lookup with their own event type, so a line carrying both kinds can serve only one of them.

The type has to take part in the search itself. I keep the no-argument `getEventpointMarker()` with its present meaning, any eventpoint marker on the line, and let it delegate to a private overload that takes the manager and the type. A null manager means no filtering. I prefer that to treating a null type as a wildcard, because the comparison with the requested type then stays the plain `==` it is today. Copying the annotation loop into a second method would also work, but the two searches could drift apart.

In `findEventpointFromMarker` the unfiltered search stays as the first step, so a line with no marker at all still never asks for the manager. Once the manager is there, the filtered search picks the marker, and a null result means no marker of that type is on the line. The model lookups can then use `type` directly. In the loop the line comparison comes first, so the manager is asked only about markers on the clicked line.

Take a line whose markers iterate as stop, then start, and a request for the start type. Today the stop marker is chosen, the types differ and the result is null; with the filter the start marker is chosen and its eventpoint is looked up. A line holding only a stop marker still gives null for that request. A test should pin both iteration orders, the single marker of the wrong type, and the no-argument search still returning the first marker.

@@ -288,6 +288,16 @@
 	 * @see IMarker
 	 */
 	protected IMarker getEventpointMarker() {
+		return getEventpointMarker(null, null);
+	}
+
+	/**
+	 * Get eventpoint marker of the given action type from active display line of editor.
+	 * @param epManager manager used to read marker action types, or null to accept any type.
+	 * @param type eventpoint action type to look for; ignored if epManager is null.
+	 * @return first matching eventpoint marker, or null if none is found.
+	 */
+	private IMarker getEventpointMarker(IEventpointManager epManager, IEventCombination.EventActionType type) {
 
 		// Only SimpleMarkerAnnotation entries carry markers; all other annotations are skipped.
 		IAnnotationModel annotationModel = getAnnotationModel();
@@ -310,8 +320,9 @@
 							// Compares by document line of the annotation's current position, so a
 							// marker moved by unsaved edits still matches the clicked line.
 							int markerLine = document.getLineOfOffset(pos.getOffset());
-							if (markerLine == fRulerInfo.getLineOfLastMouseButtonActivity()) {
-								// When several eventpoint markers share a line, the first in
+							if (markerLine == fRulerInfo.getLineOfLastMouseButtonActivity() &&
+								(epManager == null || epManager.getMarkerEventActionType(marker) == type)) {
+								// When several matching markers share a line, the first in
 								// iteration order is returned.
 								return marker;
 							}
@@ -335,8 +346,8 @@
 	 */
 	protected EventpointAddress findEventpointFromMarker(IEventCombination.EventActionType type) {
 
-		// Returns null when there is no marker on the clicked line, no manager, or a marker of a
-		// different action type.
+		// Returns null when there is no manager, or no marker of the requested action type on the
+		// clicked line.
 		IMarker epMarker = getEventpointMarker();
 		EventpointAddress eventToDelete = null;
 
@@ -345,8 +356,9 @@
 			if (epManager == null) {
 				return eventToDelete;
 			}
-			IEventCombination.EventActionType epType = epManager.getMarkerEventActionType(epMarker);
-			if (epType == type) {
+			// The first marker on the line may be of another type, so search again by type.
+			epMarker = getEventpointMarker(epManager, type);
+			if (epMarker != null) {
 				EventpointsModel evBreakModel = epManager.getModel();
 
 				// Find eventpoint using line number or address.
@@ -360,10 +372,10 @@
 				// number; source-line lookup uses the file name and the one-based marker line.
 				if ( (lineNum != -1) && (expression == null) ) {
 					// non-expression eventpoint
-					eventToDelete = evBreakModel.getSourceLineEpAt(new SourceLineLocation(getFileName(), lineNum), epType);
+					eventToDelete = evBreakModel.getSourceLineEpAt(new SourceLineLocation(getFileName(), lineNum), type);
 				}
 				else if (address != -1) {
-					eventToDelete = evBreakModel.getAddressEpAt(new AddressLocation(address), epType);
+					eventToDelete = evBreakModel.getAddressEpAt(new AddressLocation(address), type);
 				}
 			}
 		}
